Very large images escape shrinking when their shape is long and narrow. Both the file decode and the in-memory scaling act only when width and height each exceed 2000, so a 1500x20000 strip is loaded and kept at full size, about 120 MB at four bytes a pixel. Even files that are sampled, such as 4000x40000, can stay huge. Results should hold no more than roughly 16 million pixels whatever their shape, including files like 3500x5000 that load unsampled today. Images within that total should come out as they do now.

The present rule looks only at sides. In the decode path, a file goes to `BitmapDrawable.createFromPath` at full size as soon as either side is at or below 2000, and `scaleBitmap` hands back the same object under the same condition. Nothing looks at how many pixels the image has in total, and that total is what decides how much memory a bitmap takes.

A tall strip shows it best. For a 1500x20000 file, `f` is 1500, the first half of the condition holds, and the whole file is decoded: 30 million pixels, about 120 MB at four bytes each. If the heap cannot hold that, the `OutOfMemoryError` handler returns null, so the caller gets no picture at all although a sampled one would fit. A 3000x1500 file takes the same branch with only 4.5 million pixels, and there full size is right.

The sampling branch has a milder form of the same gap. Its factor follows the smaller ratio, so a 4000x40000 file gets min(2, 20) = 2 and decodes to 2000x20000, still 40 million pixels. A 3500x5000 file gets 1.75, which rounds down to a sample size of 1, and decodes all 17.5 million. I want the total to count in this branch too, or an image would escape it just by having both sides slightly above 2000.

For the ceiling I take 16 million pixels, and the number comes from the existing rule. The power-of-two choice leaves the smaller side below 4000 whenever both sides exceed 2000, so a square image always ends below 4000x4000, which is 16 million. Square images therefore never meet the new limit once the side rule has run, and only images with a large surplus in one direction, or moderately oblong ones just short of the next sample step, are affected. The common 3024x4032 photo has about 12.2 million pixels and keeps its full-size decode.

I considered simply turning the side condition around, so that one side above 2000 is enough to shrink. That is shorter, but it would shrink the 3000x1500 file, which is harmless today, and in `scaleBitmap` dividing by the larger ratio would take a 1500x20000 strip to 150x2000, where text in a long screenshot is unreadable. A limit on the product leaves small images alone and takes away only as much as memory requires.

In the decode path the sample size now keeps doubling while either the old side rule allows another step or the sampled total is still above the ceiling. The first condition is the same comparison as before, so 5000x9000 still gives 2 and 2500x4500, which is 11.25 million and passes. The 1500x20000 strip now gives 2 and a 750x10000 decode, and 4000x40000 goes on to 4 and 1000x10000. The loop always ends, since each step halves both sides and so cuts the total to about a quarter. I use integer division for the sampled sides; the decoder may round slightly differently, which is irrelevant at this scale.

`scaleBitmap` is free to use an exact factor, so it need not overshoot. When both sides exceed 2000 it keeps dividing by the larger ratio: 4000x6000 still gives 3 and about 1333x2000, which is far below the ceiling anyway. When only the total is too high, it divides by the square root of the excess. For 1500x20000 that is the square root of 1.875, about 1.37, giving about 1095x14606 where today the bitmap comes back untouched. Rounding of the final sides may put the result a hair above the ceiling, which is why I treat it as a memory bound and not as a strict guarantee.

The two rules do not meet smoothly in `scaleBitmap`. A 2000x20000 bitmap becomes about 1265x12649, while 2001x20000 still falls under the side rule and becomes about 200x2000. That steepness is already there, as the second bitmap shrinks just as hard today. Softening it would change results for bitmaps that are within the ceiling too, so I leave it.

Some edges need care. The product has to be computed as a long, because two large sides can overflow an int and come out negative. When the bounds cannot be read, both reported sides are -1; the product is then 1, neither limit is exceeded, and the file still goes to `createFromPath` as it does now. One caller effect remains to be checked: `scaleBitmap` now returns a new object for long strips, so any caller that recycles its source should probably compare the two references first, as it already must for images large on both sides.

Tests should pin the sampling for 3000x1500, 5000x9000, 3500x5000, 1500x20000 and 4000x40000, expecting full size, 2, 2, 2 and 4. For `scaleBitmap`, a 3000x1500 bitmap must come back as the same object, 4000x6000 must still end with its longer side at 2000, and a 1500x20000 strip must keep its proportions and land near 16 million pixels. An image of exactly 16 million pixels with one side at 2000, so 2000x8000, belongs there too, since it must stay untouched on both paths.

@@ -3,7 +3,8 @@
  * large files on decode, and separately shrinks in-memory bitmaps. decodeDownsampledDrawable finds
  * the cached file by the same cache-key lookup ImageCacheHelper uses, reads the bounds first, then
  * decodes with a power-of-two sample size; scaleBitmap scales by an exact factor. Both leave an
- * image unchanged unless width and height each exceed 2000 pixels.
+ * image unchanged unless width and height each exceed 2000 pixels or their product exceeds 16
+ * million, which catches long strips with one short side.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public final class ImageDrawableUtils implements ImageDrawableContract {
+    private static final float SIDE_LIMIT = 2000.0f;
+    // 4000x4000: a square image sampled by the side rule alone always ends below this.
+    private static final long PIXEL_LIMIT = 16000000L;
+
     public static final Drawable decodeDownsampledDrawable(String str) {
         ImageCacheHelper.warnIfMainThread("getImageFilePath may cause ANR,use getImageFilePathAsync or you should call it in Non-UI Thread");
         String str2 = "";
@@ -45,28 +50,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(str2, options);
-            float f = (float) options.outWidth;
-            // Downsampling applies only when both sides exceed 2000; a 3000x1500 file is decoded
-            // at full size.
-            if (f <= 2000.0f || ((float) options.outHeight) <= 2000.0f) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // A 3000x1500 file has one short side and only 4.5 million pixels, so it is decoded at
+            // full size; a 1500x20000 strip has 30 million and is sampled.
+            if (!exceedsBothSides(width, height) && !exceedsPixelLimit(width, height)) {
                 return BitmapDrawable.createFromPath(str2);
             }
-            // The sample size is the largest power of two not above the smaller ratio: for
-            // 5000x9000, min(2.5, 4.5) = 2.5, so the size is 2 and the decode is 2500x4500.
-            float min = Math.min(f / 2000.0f, ((float) options.outHeight) / 2000.0f);
-            float f2 = 1.0f;
-            while (true) {
-                float f3 = f2 * 2.0f;
-                if (f3 <= min) {
-                    f2 = f3;
-                } else {
-                    options.inSampleSize = (int) f2;
-                    options.inJustDecodeBounds = false;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(str2, options);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeFile);
-                    return bitmapDrawable;
-                }
-            }
+            options.inSampleSize = chooseSampleSize(width, height);
+            options.inJustDecodeBounds = false;
+            return new BitmapDrawable(BitmapFactory.decodeFile(str2, options));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -76,19 +69,42 @@
         }
     }
 
+    // Takes the largest power of two not above the smaller side ratio, then keeps doubling while
+    // the sampled image is over the pixel limit: 5000x9000 gives 2 and a 2500x4500 decode,
+    // 4000x40000 gives 4 and a 1000x10000 decode.
+    private static int chooseSampleSize(int width, int height) {
+        float min = Math.min(((float) width) / SIDE_LIMIT, ((float) height) / SIDE_LIMIT);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= min
+                || exceedsPixelLimit(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Like the decode path, a bitmap with either side at or below 2000 is returned as the same
-        // object.
-        if (((float) width) <= 2000.0f || ((float) height) <= 2000.0f) {
+        // Like the decode path, a bitmap over neither limit is returned as the same object.
+        if (!exceedsBothSides(width, height) && !exceedsPixelLimit(width, height)) {
             return bitmap;
         }
         // Divides by the larger ratio so the longer side lands at 2000: 4000x6000 gives max(2, 3)
-        // = 3 and about 1333x2000.
-        float max = Math.max(((float) width) / 2000.0f, ((float) height) / 2000.0f);
+        // = 3 and about 1333x2000. A strip with one short side is only brought down to the pixel
+        // limit: 1500x20000 gives sqrt(1.875), about 1.37, and about 1095x14606.
+        float max = exceedsBothSides(width, height)
+                ? Math.max(((float) width) / SIDE_LIMIT, ((float) height) / SIDE_LIMIT)
+                : (float) Math.sqrt(((double) width) * height / PIXEL_LIMIT);
         Matrix matrix = new Matrix();
         matrix.setScale(1.0f / max, 1.0f / max);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    private static boolean exceedsBothSides(int width, int height) {
+        return ((float) width) > SIDE_LIMIT && ((float) height) > SIDE_LIMIT;
+    }
+
+    private static boolean exceedsPixelLimit(int width, int height) {
+        return ((long) width) * height > PIXEL_LIMIT;
+    }
 }
